When a shader asset is missing, empty or only whitespace, program creation gives up silently or sends an empty source to the GL driver. The log then says nothing, or only gives a vague driver message. Blank sources should be rejected up front, with a log line naming the stage and the file.

In createProgram, the only input check is whether the cached loader returns null. In that case the method returns 0 and logs nothing, so a caller such as ShaderProgram just ends up with a programId of 0 and no hint of which file was at fault. An asset that exists but is empty, or holds only whitespace or newlines, passes that check. It goes straight into compileShader, which creates a GL shader object and hands the text to glShaderSource. What follows depends on the driver: the compile fails with a terse log, or it succeeds and the link later reports a missing main. The public compileShader has no check of its own, so a null string reaches glShaderSource, which probably throws instead of returning 0.

The fix belongs in two places. createProgram still knows the file path, so it can log a message naming the stage and the path. compileShader is public and can be called directly with text that never came from a file, so it needs its own guard that returns 0 before glCreateShader is called. That way no GL handle is created and none has to be deleted. One private helper treats null and trim().isEmpty() alike, so both places agree on what counts as blank. I am not checking for a main function or parsing GLSL in any way. That is the driver's job, and the existing compile and link logs already report it.

Examples. Suppose the vertex asset "shaders/a.vert" is an empty file and the loader returns "". Today a vertex shader object is created and compiled, and either compileShader logs a driver message or the link fails later. With the guard, createProgram logs "Empty or missing vertex shader source: shaders/a.vert" and returns 0 before any GL call. Now suppose the loader returns null for the fragment path. Today the method returns 0 without a word. Afterwards it still returns 0, but logs "Empty or missing fragment shader source:" followed by the path. That extra log line is the only change callers will notice. Non-blank sources follow exactly the same path as before, and the return values stay the same.

A test should pin down that createProgram and compileShader return 0 for null, "" and "  \n", and that compileShader makes no glCreateShader call for those inputs.

@@ -17,14 +17,16 @@
 
         // Read the vertex and fragment shader files
         String vertexString = ShaderSourceLoader.getInstance().getSource(context, vertexShaderFilePath);
-        // A missing or unreadable asset makes the loader return null, and the method ends here
-        // before any GL object is created.
-        if (vertexString == null) {
+        // A missing or unreadable asset makes the loader return null, and an empty or whitespace-only
+        // asset holds no shader at all; either way the method ends here before any GL object is created.
+        if (isBlank(vertexString)) {
+            Log.e("ESShader", "Empty or missing vertex shader source: " + vertexShaderFilePath);
             return 0;
         }
 
         String fragmentString = ShaderSourceLoader.getInstance().getSource(context, fragmentShaderFilePath);
-        if (fragmentString == null) {
+        if (isBlank(fragmentString)) {
+            Log.e("ESShader", "Empty or missing fragment shader source: " + fragmentShaderFilePath);
             return 0;
         }
 
@@ -72,12 +74,21 @@
         return programHandle;
     }
 
+    private static boolean isBlank(String source) {
+        return source == null || source.trim().isEmpty();
+    }
+
     /**
-     * Returns a compiled shader handle of the given GL type, or 0 when creation or compilation
-     * fails; on a compile failure the compiler log is written and the handle deleted.
+     * Returns a compiled shader handle of the given GL type, or 0 when the source is null or blank
+     * or when creation or compilation fails; on a compile failure the compiler log is written and
+     * the handle deleted. A blank source is rejected before any GL object is created.
      */
     public static int compileShader(int type, String shaderString) {
         int[] status = new int[1];
+        if (isBlank(shaderString)) {
+            Log.e("ESShader", "Cannot compile an empty shader source");
+            return 0;
+        }
         int handle = GLES20.glCreateShader(type);
         if (handle == 0) {
             return 0;
